Every request made during an eID login over OpenID asks the auth handler for German pages, because the Accept-Language header is fixed to "de". Apps that run in another language cannot ask for the handler's texts, such as consent wording or error messages, in the language the user reads. The people who build the strategy should be able to choose the requested language when they construct it. Existing construction without a language, and any null or blank language, must keep sending "de" exactly as today, so current setups behave the same.

The strategy supplies the headers for every request through getRequestHeaders. It returns a fixed list: Accept, SL2ClientType, X-Binding-Token, X-MOA-VDA, and Accept-Language with the literal "de". The comment above that list says it outright: the language is always "de". Nothing the caller passes can change it. The X-Binding-Token and X-MOA-VDA values come from constructor arguments (bindingToken, vdaHeader). The language, like Accept and SL2ClientType, is hard-coded.

This matters because the handler's JSON carries user-facing content. The dto feeds the consent and mandate dialogs, and the error_message view passes its errorMessage into handleAuthHandlerError, which can end up as "Internal Error. Code: 42 Message: x". All of that text probably follows the requested language. An app running in English therefore shows German handler text mixed into its own UI.

I want the language to be a construction-time choice, handled the same way as the binding token. I add a second public constructor that takes everything the current one takes plus a String acceptLanguage, and store the value in a new final field. The current eleven-argument constructor stays. It now delegates with this(...) and passes a private constant DEFAULT_ACCEPT_LANGUAGE that holds "de". The strategy is created in SamlClientFactory and subclassed by EidForBindingProcessStrategy, which probably calls the existing constructor through super. Keeping that signature means neither place needs to change, and both still send "de".

I considered other routes. A setter would break the pattern that every constructor-set field is final and fixed at construction, and the language could then change halfway through a process. Reading the device locale inside the class would need something from ContextAdapter that it may not offer. It would also take the decision away from the caller, who knows which languages the app actually supports. A plain String also maps directly onto the header value, so I do not need a Locale conversion step.

Edge cases come next. A null or blank argument must not turn into an empty or missing header. The new constructor trims the value, and when the result is null or empty it falls back to DEFAULT_ACCEPT_LANGUAGE. I do no further validation of the tag. The header accepts ranges and q-values, and a caller may deliberately pass something like "en, de;q=0.8". Rejecting that would be more restrictive than the header itself. The order and count of the headers stay as they are. Only the value of the last entry is taken from the field.

Besides the field, the constant and the two constructors, I have to fix the comment in getRequestHeaders, since "the language is always 'de'" becomes false. It should say that the language defaults to "de". The new constructor gets a short javadoc that explains the fallback, and the field gets one like the one on bindingToken.

Some examples. Today, any construction produces an Accept-Language entry of "de". After the change, the eleven-argument constructor still gives "de". The twelve-argument constructor with "en" gives "en". With " en " it gives "en". With null or "   " it gives "de". recordResponse, handleResponse, handleRedirect and the action paths are not touched.

A test should build the strategy both ways and check the result of getRequestHeaders. The old constructor yields five headers with Accept-Language "de". The new one with "en" yields five headers in the same order with Accept-Language "en". Null and whitespace-only input must both fall back to "de", and a value with surrounding spaces must come back trimmed.

@@ -46,6 +46,7 @@
 
 public class EidOpenIdProcessStrategy extends OpenIdProcessStrategy {
     private static final Logger log = LoggerFactory.getLogger(EidOpenIdProcessStrategy.class);
+    private static final String DEFAULT_ACCEPT_LANGUAGE = "de";
 
     private final ContextAdapter contextAdapter;
     private final UserInterfaceAdapter userInterfaceAdapter;
@@ -68,6 +69,10 @@
      * an error instead of offering to resume.
      */
     private final boolean hideConsent;
+    /**
+     * Sent as Accept-Language on every request; "de" unless another language is given.
+     */
+    private final String acceptLanguage;
     /**
      * Captured only when auth selection offers binding auth; stays null if signing happens without
      * that step.
@@ -91,6 +96,27 @@
                                     boolean hideConsent,
                                     boolean returnSuccessUrl
     ) {
+        this(contextAdapter, userInterfaceAdapter, vdaClientIpcCallback, keyStoreService, vdaHeader, bindingToken,
+                signatureButtonLabel, vdaHelpText, hasActiveBinding, hideConsent, returnSuccessUrl, DEFAULT_ACCEPT_LANGUAGE);
+    }
+
+    /**
+     * Same as above, but requests the auth handler's pages in the given language. A null or blank
+     * value falls back to "de".
+     */
+    public EidOpenIdProcessStrategy(ContextAdapter contextAdapter,
+                                    UserInterfaceAdapter userInterfaceAdapter,
+                                    VdaClientIpcCallback vdaClientIpcCallback,
+                                    KeyStoreService keyStoreService,
+                                    VdaHeader vdaHeader,
+                                    String bindingToken,
+                                    SignatureButtonLabelHolder signatureButtonLabel,
+                                    VdaHelpTextHolder vdaHelpText,
+                                    boolean hasActiveBinding,
+                                    boolean hideConsent,
+                                    boolean returnSuccessUrl,
+                                    String acceptLanguage
+    ) {
         super(returnSuccessUrl);
         this.contextAdapter = contextAdapter;
         this.userInterfaceAdapter = userInterfaceAdapter;
@@ -102,6 +128,8 @@
         this.vdaHelpText = vdaHelpText;
         this.hasActiveBinding = hasActiveBinding;
         this.hideConsent = hideConsent;
+        this.acceptLanguage = acceptLanguage == null || acceptLanguage.trim().isEmpty()
+                ? DEFAULT_ACCEPT_LANGUAGE : acceptLanguage.trim();
     }
 
     @Override
@@ -174,13 +202,13 @@
 
     @Override
     public Collection<Header> getRequestHeaders() {
-        // The list has a fixed size; the language is always "de".
+        // The list has a fixed size; the language defaults to "de".
         return Arrays.asList(
                 new Header("Accept", "application/json"),
                 new Header("SL2ClientType", "nativeApp"),
                 new Header("X-Binding-Token", bindingToken),
                 new Header("X-MOA-VDA", vdaHeader.asString()),
-                new Header("Accept-Language", "de")
+                new Header("Accept-Language", acceptLanguage)
         );
     }
 
